Closing the call widget is abrupt. Both close buttons, on the expanded panel and on the small shrink view, hide everything in the same instant as the tap, whereas expanding the widget fades the shrink view out. The widget should instead fade out briefly when it is closed from either view, at the pace the shrink view already uses for its fade. Once the widget has gone, its views should be hidden exactly as they are today and ready to appear fully opaque again. Taps on any of its buttons while it is disappearing should do nothing, so that a close is logged once and cannot be half undone.

The two close cases, actions 1 and 4, do the same job for different views. Action 1 logs "expandMode" and sets `panelView` and `rootLayout` to `View.GONE`, and action 4 logs "shrinkMode" and does the same with `shrinkView` and `rootLayout`. Both visibility changes happen inside the click call, so the widget is simply absent from the next frame. In the expand case, by contrast, the shrink view animates its alpha to 0 over 100 ms. Closing is therefore a hard cut in a widget that otherwise uses motion.

I want one fade that serves both close cases, because their only differences are the logged mode and the inner view that ends up hidden. A private function that takes that inner view covers both. The log calls stay in their cases and still run first, with the same arguments.

The first question is which view to fade. Fading `panelView` or `shrinkView` looks natural, since the expand case already fades the shrink view. However, the panel may still be running its expand animation when the user taps close, and a view has only one `ViewPropertyAnimator` with one listener. I would have to cancel that animation, replace its listener and repair any half-finished properties afterwards. The shrink view has the same problem with its `AnimationEndListener`.

Fading `rootLayout` avoids this. Its alpha multiplies with whatever its children are doing, so a panel that is still animating keeps going while the whole widget becomes transparent. It also covers anything the root draws itself, such as a background, which would otherwise stay until the end and then vanish abruptly. The root's own animator is probably unused elsewhere, but I should check that in the owner before relying on it.

Hiding has to move to the end of the fade. I use an `AnimatorListenerAdapter` and override `onAnimationEnd`, rather than `withEndAction`, because `withEndAction` does not run when the animation is cancelled. `onAnimationEnd` also runs when a started animation is cancelled, so the widget still ends up hidden and the root's state is still restored. The listener first removes itself from the root's shared animator; otherwise any later root animation would hide the widget again.

The order inside that callback matters. The inner view and the root become `View.GONE` first, and only then does the root's alpha return to 1. The alpha has to be restored because the root may be made visible again later, and code that only changes visibility would then show a fully transparent window.

The fade introduces a state that does not exist today: the buttons remain on screen and clickable while the widget is closing. A second tap on close would log the close event again, and a tap on the shrink button would call `collapse()` on a widget that is about to disappear. The click handler therefore needs to ignore every action until the fade ends.

A flag in the listener would not achieve that, because `CallWidgetFloatingView` builds a separate `CallWidgetClickListener` for each of the codes 0 to 5, and each instance would see only its own flag. A static flag would be shared too widely, across every widget. The root's `isEnabled` property is state that all six listeners can reach through `owner`. It changes immediately, whereas testing the root's alpha would leave a gap until the animator has drawn its first steps. Disabling a `ViewGroup` does not stop its children from receiving clicks, so `onClick` has to test the property itself. This assumes that nothing else disables the root, which is probably so but still has to be checked.

Take a tap on the panel's close button, action 1, followed by a tap on shrink 40 ms later. Under the present lines, the first tap logs "expandMode" and both views are `GONE` before the click call returns, so there is no shrink button left to tap. Under the new lines, the first tap logs "expandMode", disables the root and starts its alpha moving from 1 to 0. The second tap finds the root disabled and returns without logging or calling `collapse()`. After about 100 ms, `panelView` and `rootLayout` are `GONE`, the root's alpha is back at 1 and the root is enabled. Action 4 runs the same way, with "shrinkMode" and `shrinkView`.

For the duration I reuse the 100 ms of the shrink view's fade, and I give that number one name so that the two fades cannot drift apart. The expand case keeps its value. If the user has turned system animations off, the animator finishes as soon as it starts, so closing is practically as immediate as it is now. One consequence remains: code that reads the root's visibility right after a close click sees it visible for a moment longer. If the owner can show the widget again within that 100 ms, the end callback would hide it, so the owner's `show` path needs a look.

A test should pin down both close actions: the views stay visible right after the click, and both are `GONE` once the fade has ended, with the root at alpha 1 and enabled. It should also click a second listener during the fade and verify that the owner gets no further calls to `logCloseEvent` or `collapse()`. Finally, it should make the root visible again after a close and confirm that a new click is handled, which catches a root left disabled.

@@ -3,8 +3,9 @@
  * built with in CallWidgetFloatingView.show. Codes 0 and 1 are the panel's shrink and close
  * buttons and 2 its mute button; 3, 4 and any other code are the shrink view's expand, close and
  * mute buttons. Each case logs through the owner, then changes visibility, window layout or
- * animation. The mute cases disable their button and post a CallWidgetPostAction that re-enables
- * it three seconds later.
+ * animation. The close cases fade the whole widget out before they hide its views, and no button
+ * acts while that fade runs. The mute cases disable their button and post a CallWidgetPostAction
+ * that re-enables it three seconds later.
  */
 package com.samsung.android.service.stplatform.ui.callwidget.view
 
@@ -15,6 +16,10 @@
 
 class CallWidgetClickListener (private val owner: CallWidgetFloatingView, private val action: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
+        // The buttons stay on screen while the widget fades out, so taps on a closing widget
+        // still arrive here. They must neither log again nor bring part of it back.
+        if (!owner.rootLayout.isEnabled) return
+
         when (action) {
             0 -> {
                 owner.logResizeEvent("shrinkMode")
@@ -22,8 +27,7 @@
             }
             1 -> {
                 owner.logCloseEvent("expandMode")
-                owner.panelView.visibility = View.GONE
-                owner.rootLayout.visibility = View.GONE
+                fadeOutAndHide(owner.panelView)
             }
             2 -> {
                 // Items are marked busy before the mute, which stops their running animations;
@@ -51,7 +55,7 @@
                         pivotY = 0f
                         animate()
                             .alpha(0f)
-                            .setDuration(100)
+                            .setDuration(FADE_OUT_MILLIS)
                             .setListener(AnimationEndListener(this, 0))
                     }
                     // The panel starts transparent at one fifth of its size, anchored at its
@@ -80,8 +84,7 @@
             }
             4 -> {
                 owner.logCloseEvent("shrinkMode")
-                owner.shrinkView.visibility = View.GONE
-                owner.rootLayout.visibility = View.GONE
+                fadeOutAndHide(owner.shrinkView)
             }
             else -> {
                 // Unlike the panel's mute, this path does not mark items busy, and post action 3
@@ -98,4 +101,36 @@
             }
         }
     }
+
+    /**
+     * Fades the whole widget out, then hides [content] together with the root.
+     *
+     * The root is faded rather than [content], whose own animator may still be busy with an
+     * expand or collapse. The root is disabled for the length of the fade, which is how the
+     * listeners of all buttons know that the widget is closing.
+     */
+    private fun fadeOutAndHide(content: View) {
+        val root = owner.rootLayout
+        root.isEnabled = false
+        root.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_MILLIS)
+            .setListener(object : AnimatorListenerAdapter() {
+                // Also called when the fade is cancelled, so the root never stays disabled.
+                override fun onAnimationEnd(animation: Animator) {
+                    root.animate().setListener(null)
+                    content.visibility = View.GONE
+                    root.visibility = View.GONE
+                    // Restored only once hidden, so the widget does not flash up again, and
+                    // the root is opaque the next time it is made visible.
+                    root.alpha = 1f
+                    root.isEnabled = true
+                }
+            })
+    }
+
+    private companion object {
+        // Shared by the shrink view's fade on expanding and the widget's fade on closing.
+        const val FADE_OUT_MILLIS = 100L
+    }
 }
